Unsaved work on the profile tab is lost whenever the fragment is recreated, for example on rotation. After recreation the avatar preview goes back to the stored avatar, even though an image was picked and not yet saved. The message line comes back empty, so a "saved" notice or an error disappears. The name field is filled from the stored account again, which probably also discards a name that was typed but not saved. The tab should come back as the user left it: same name text, same message, same picked avatar, still ready to be saved.

Today onCreateView binds the four views, wires the two buttons and then calls presenter.loadAccount(). As the comment there says, that call reaches showAccount synchronously. showAccount writes account.getName() into inputName and fills textViewAccount. It then calls showAvatar(account.getAvatar()). Nothing in the fragment keeps any state of its own. Every time the view is created, it shows the stored account and nothing else.

That is correct on first entry, but wrong after recreation. The picked avatar only ever reaches the presenter through onActivityResult, as presenter.pickAvatar(data.getData()). The fragment does not remember the Uri. When the view is rebuilt, showAccount loads the old avatar URL over whatever preview the presenter had produced. textViewMessage is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it, so the message line comes back empty. The name is probably lost too. InputTextView is a custom view, and I would rather not rely on it restoring its inner text after onCreateView. Even if it does, restoring the value explicitly right after loadAccount gives the same result without depending on that.

Take one example. The stored name is "Alpha" and the user types "Beta". They pick an image that comes back as a content Uri, then rotate. With the present lines, the new view shows "Alpha" in the name field and the stored avatar, and the message line is empty. If they press Save now, the presenter may or may not still hold the pending image, depending on how it is scoped, which is probably per fragment instance. With the new lines, the field shows "Beta". The same Uri is handed to pickAvatar again, so the preview and the presenter's pending avatar match what the user chose. Any message that was showing is back.

I use the fragment's saved instance state rather than anything in the presenter. The presenter contract is shared with other code and only exposes loadAccount, save and pickAvatar. Putting the state in a Bundle keeps the change inside this class, and it also survives process death, which a presenter field would not. The three values are simple to store: a String for the name, a CharSequence for the message, and the Uri as a Parcelable under a STATE_AVATAR key. Keys local to the class are enough, because the Bundle is only read back by this same fragment.

The values are read in a new onCreate, not in onCreateView. Keeping them in fields (restoredName, restoredMessage, pickedAvatar) lets onSaveInstanceState work before any view exists. A tab fragment can be saved again after it was restored but before its view was ever built. If onSaveInstanceState read only from the views, it would drop the restored state in that case. So when inputName is still null it writes the not-yet-applied restored values back out unchanged, and once the views are bound it reads inputName.getText() and textViewMessage.getText().

Applying the state must happen after presenter.loadAccount(). That call is what writes the stored account into the views, and the restored values have to go on top of it. A small private method called right after loadAccount does this. It sets the name and the message if they were restored, then clears those two fields, so that a later view recreation from the back stack is not overwritten by stale text. pickedAvatar is different. It is not cleared, and it is handed to presenter.pickAvatar on every view creation. loadAccount reverts the preview each time the view is built, and re-picking the same Uri is probably the presenter's normal way of showing it again. Calling pickAvatar twice with the same Uri should be harmless, since it only replaces the pending avatar with the same value.

onActivityResult now remembers the Uri in pickedAvatar before passing it on. Its condition stays exactly as it is: a cancelled pick, another request code, or a null intent still changes nothing. The existing comment about leaving the pending avatar as it was therefore stays true, and it now also covers the remembered Uri.

A successful save ends the pending state. showSaved clears pickedAvatar before calling showAccount, so a later rotation does not push an already saved image back into the presenter as if it were new. The saved account's own avatar is then what showAccount displays. showError leaves pickedAvatar alone, because a failed save still has the image pending and the user will probably retry.

Some edge cases. A message that was empty before recreation is stored as an empty CharSequence, and restoring it just sets empty text, the same as the layout default. If loadAccount itself reports an error through showError during recreation, the restored message replaces that text, because it is applied afterwards. I accept this: the restored line is what the user last saw, and the next action clears it anyway, since the Save listener sets the message to null first. A restored name that equals the stored name just writes the same text again.

The first-entry path must not change. With a null savedInstanceState, onCreate leaves all three fields null and the restore method does nothing. pickAvatar is not called and the views show exactly what showAccount wrote, as today. Injection still happens in onAttach before super.onAttach, so presenter is set before both onCreate and onCreateView. The DI wiring that creates and injects the fragment needs nothing new, and there is no new resource, layout id or string.

A test should recreate the fragment after typing a name and delivering a RESULT_OK result for REQUEST_AVATAR. It should check that inputName holds the typed text and that pickAvatar receives the same Uri a second time. A second case should check that after showSaved, a recreation does not call pickAvatar. A third should save state while the view was never created and confirm that the restored values survive into the next Bundle.

The only new import is android.net.Uri. Everything else (Bundle, getString, getCharSequence, getParcelable and their put counterparts) is already on the platform classes the file uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 
     private static final int REQUEST_AVATAR = 1;
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_AVATAR = "avatar";
+
     @Inject
     ProfileContract.Presenter presenter;
 
@@ -48,12 +53,30 @@
     private TextView textViewAccount;
     private TextView textViewMessage;
 
+    // What a recreated fragment puts back over the loaded account: read in onCreate from the saved
+    // state and applied once, after the views are bound and the account is loaded.
+    private String restoredName;
+    private CharSequence restoredMessage;
+    // The last image picked and not yet saved, kept so that it can be handed to the presenter again
+    // whenever the view is rebuilt.
+    private Uri pickedAvatar;
+
     @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach means presenter is set before onCreateView, which calls
         // it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            pickedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
     }
 
     @Override
@@ -78,7 +101,43 @@
         // This runs after every field is bound, because the presenter calls showAccount
         // synchronously and that writes to those fields.
         presenter.loadAccount();
+        restoreUnsavedState();
         return view;
+    }
+
+    /**
+     * Puts back what the user had before the fragment or its view was recreated, on top of the
+     * account that loadAccount has just shown.
+     */
+    private void restoreUnsavedState() {
+        if (restoredName != null) {
+            inputName.setText(restoredName);
+            restoredName = null;
+        }
+        if (restoredMessage != null) {
+            textViewMessage.setText(restoredMessage);
+            restoredMessage = null;
+        }
+        // loadAccount has shown the stored avatar again, so a picked one is handed over on every
+        // rebuild of the view until it is saved.
+        if (pickedAvatar != null) {
+            presenter.pickAvatar(pickedAvatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are bound they hold the current state; before that, whatever was restored
+        // and not yet applied is passed on unchanged.
+        if (inputName != null) {
+            outState.putString(STATE_NAME, inputName.getText());
+            outState.putCharSequence(STATE_MESSAGE, textViewMessage.getText());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putCharSequence(STATE_MESSAGE, restoredMessage);
+        }
+        outState.putParcelable(STATE_AVATAR, pickedAvatar);
     }
 
     @Override
@@ -86,7 +145,8 @@
         // A cancelled pick or a result with no intent leaves the presenter's pending avatar as it
         // was.
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.pickAvatar(data.getData());
+            pickedAvatar = data.getData();
+            presenter.pickAvatar(pickedAvatar);
         }
     }
 
@@ -122,6 +182,8 @@
 
     @Override
     public void showSaved(Account account) {
+        // The picked image is part of the saved account now, so it is no longer handed over again.
+        pickedAvatar = null;
         showAccount(account);
         textViewMessage.setText(R.string.profile_saved);
     }
